In the element list adapter, the image binding is written twice: once for selectable rows and once for plain rows. The asset path is built in both branches, and the same screen-width size sum appears in every resize. Any change to how element images load has to be made in two places. The goal is one shared loading path, with the selectable/plain difference kept to the image size and the mark views, and no change in output.

Today onBindViewHolder splits on selectable right away. Each branch builds "file:///android_asset/" plus the element's name and runs the same Picasso load, resize, centerCrop and into(holder.image) chain. The only difference is the fraction: 0.21f for selectable rows and 0.15f for plain ones. Every resize also writes (int) (screenWidth * fraction) out in full, twice per call. The element is fetched with elements.get(position) again for the name and again for the id comparison. The result is that the image-loading code exists in two copies that can drift apart.

I want to fetch the element once and build the path once. I will pick the image size with a single conditional, load holder.image once before the branch, and leave the selectable branch with only what is truly its own: the border and tick loads and their visibility. The plain branch then only sets the mark views to GONE. I also want a small private helper that turns a fraction of screenWidth into whole pixels, so the cast and multiply live in one place. Another option is a helper that takes a Picasso request and a target view. That would need an extra Picasso type imported, and it would hide which drawable goes where. A plain pixel helper is simpler and fits the rest of the class. onCreateViewHolder could use the helper later, but I am leaving its margins alone here.

The numbers must stay exactly as they are. The helper does the same float multiply and int cast. At a screenWidth of 1080, a selectable row still gets (int) 226.8 = 226 px, with a 248 px border and a 97 px tick. A plain row still gets (int) 162.0 = 162 px. In selectable mode the image request is still issued before the border and tick requests. The visibility rules (VISIBLE/INVISIBLE by id, GONE when not selectable) do not change. The tag and click listener stay as they are and keep reading elements.get(position), so the click still uses the element at that position when tapped.

A test should bind one row in each mode at a known width and check the requested image sizes. It should also check that the border and tick visibility follows selectedId.

@@ -78,29 +78,38 @@
         return elements.size();
     }
 
+    /**
+     * Returns the given fraction of the screen width in whole pixels, truncated.
+     */
+    private int screenFraction(float fraction) {
+        return (int) (screenWidth * fraction);
+    }
+
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
+        Element element = elements.get(position);
+        // getName is treated as a path relative to the app's assets folder.
+        String fullPath = "file:///android_asset/" + element.getName();
+        // Sizes scale with screen width. Example: at 1080 px the image is (int) 226.8 = 226 px
+        // when selectable and (int) 162.0 = 162 px otherwise.
+        int imageSize = screenFraction(selectable ? 0.21f : 0.15f);
+        Picasso.get().load(fullPath)
+                .resize(imageSize, imageSize)
+                .centerCrop()
+                .into(holder.image);
         if (selectable) {
-
-            // getName is treated as a path relative to the app's assets folder.
-            String fullPath = "file:///android_asset/" + elements.get(position).getName();
-            // Sizes scale with screen width. Example: at 1080 px the image is (int) 226.8 = 226
-            // px, the border 248 px and the tick 97 px.
-            Picasso.get().load(fullPath)
-                    .resize((int) (screenWidth *0.21f),(int) (screenWidth *0.21f))
-                    .centerCrop()
-                    .into(holder.image);
+            // Example: at 1080 px the border is 248 px and the tick 97 px.
             Picasso.get().load(R.drawable.select_1)
-                    .resize((int) (screenWidth *0.23f),(int) (screenWidth *0.23f))
+                    .resize(screenFraction(0.23f), screenFraction(0.23f))
                     .centerCrop()
                     .into(holder.selectBorder);
             Picasso.get().load(R.drawable.select_2)
-                    .resize((int) (screenWidth *0.09f),(int) (screenWidth *0.09f))
+                    .resize(screenFraction(0.09f), screenFraction(0.09f))
                     .centerCrop()
                     .into(holder.selectTick);
             // Unmarked rows use INVISIBLE, not GONE, so they keep the same footprint as the marked
             // one.
-            if (elements.get(position).getId() == selectedId) {
+            if (element.getId() == selectedId) {
                 holder.selectTick.setVisibility(View.VISIBLE);
                 holder.selectBorder.setVisibility(View.VISIBLE);
             } else {
@@ -108,12 +117,6 @@
                 holder.selectTick.setVisibility(View.INVISIBLE);
             }
         } else {
-            String fullPath = "file:///android_asset/" + elements.get(position).getName();
-            // Example: at 1080 px this gives (int) 162.0 = 162 px square.
-            Picasso.get().load(fullPath)
-                    .resize((int) (screenWidth *0.15f),(int) (screenWidth *0.15f))
-                    .centerCrop()
-                    .into(holder.image);
             holder.selectBorder.setVisibility(View.GONE);
             holder.selectTick.setVisibility(View.GONE);
         }
